In this app grid, tapping a real app while select mode is off does nothing, so a screen using the grid cannot respond when the user taps an app outside selection. Add an optional callback for that case, which receives the tapped app. Tapping the add entry and clicking while in select mode should keep working as they do now.

The click listener on `clPlaceItem` handles three cases. It sends the add entry (category -1) to `onAddClick`. It sends a real app to `onItemClick` only when `isSelectMode()` is true. A real app clicked outside select mode falls through both branches and nothing happens. The header comment says so directly: clicks on real apps outside select mode do nothing here. So a host screen has no hook for the most common tap on the grid, such as opening or accelerating that app. Its only workaround is to stay permanently in select mode, which would also show the select mark on every row.

One option is to make `onItemClick` fire in both modes and let the caller check `selectMode` itself. That would change what existing callers receive, because a handler written for selection would suddenly start firing on ordinary taps. I would rather add a separate optional `Function1<? super AppAccelerateInfo, Unit>` that follows the pattern of the existing callbacks. It gets a public field, a getter that casts the same way the other getters do, and a setter. The click listener gains a final `else` branch that reads the new callback through its getter at click time and invokes it if it is set. This keeps the rule stated in the header: every callback is optional and is read when its event happens.

Some edge cases need care. The add entry must never reach the new callback, and it cannot, because the category -1 check comes first in the chain. Mode is still decided by `isSelectMode()` at the moment of the click, not when the row was bound. So if a caller flips `selectMode` without rebinding, taps are still routed by the current mode, even though the select mark may lag behind as the field's comment warns. The long-press listener still returns true, which consumes the gesture, so a long press never also produces a plain click through the new path. The header comment has to change, because the claim that outside clicks do nothing becomes false.

Consider a real app with `selectMode` false. Today a tap returns from `onClick` without calling anything. With the change, the new callback receives that `AppAccelerateInfo`, and `onItemClick` is still not called. With `selectMode` true, the same tap calls `onItemClick(item)` exactly as before and the new callback is skipped. Tapping the add entry calls `onAddClick(item)` in either mode.

A test should build the adapter with one real item and one item of category -1 and set all three click callbacks to recorders. It should then check each case in turn. A click on the real item outside select mode reaches only the new callback. The same click after `setSelectMode(true)` reaches only `onItemClick`. A click on the add entry reaches only `onAddClick`. Finally, leaving the new callback unset must keep an outside-select click a silent no-op.

@@ -2,7 +2,8 @@
  * Shows a grid of apps for acceleration, plus a special entry with category -1 that starts an add
  * action. A long press on a real app calls onItemLongClick with no argument. In select mode each
  * real app shows a select mark, and a click on it goes to onItemClick. Clicks on real apps outside
- * select mode do nothing here. Every callback is optional and is read when its event happens.
+ * select mode go to onAppClick instead, so a screen can react to an ordinary tap on an app. Every
+ * callback is optional and is read when its event happens.
  */
 package app.clean.adapter;
 
@@ -30,6 +31,8 @@
     public Function1<? super AppAccelerateInfo, Unit> onAddClick;
     public Function1<? super AppAccelerateInfo, Unit> onItemClick;
     public Function0<Unit> onItemLongClick;
+    /** Receives clicks on real apps while select mode is off. */
+    public Function1<? super AppAccelerateInfo, Unit> onAppClick;
     /**
      * Controls the select mark and whether clicks on real apps are forwarded. Rows show a change
      * only when they are rebound.
@@ -71,6 +74,14 @@
 
     public final void setOnItemLongClick(Function0<Unit> onItemLongClick) {
         this.onItemLongClick = onItemLongClick;
+    }
+
+    public final Function1<AppAccelerateInfo, Unit> getOnAppClick() {
+        return (Function1<AppAccelerateInfo, Unit>) this.onAppClick;
+    }
+
+    public final void setOnAppClick(Function1<? super AppAccelerateInfo, Unit> onAppClick) {
+        this.onAppClick = onAppClick;
     }
 
     @Override
@@ -126,6 +137,13 @@
                     if (listener != null) {
                         listener.invoke(item);
                     }
+                } else {
+                    // Outside select mode a real app gets its own callback, so selection handlers
+                    // never see ordinary taps.
+                    Function1<AppAccelerateInfo, Unit> listener = PlaceAdapter.this.getOnAppClick();
+                    if (listener != null) {
+                        listener.invoke(item);
+                    }
                 }
             }
         });
